The report tests only ever add one act to a smeta and only print it once. Nothing shows that a second act prints its own percentage, that picking an earlier act again prints that act, or that going back to the smeta entry in the act selector restores the plain smeta form. The 3P act amounts are checked only at 50%, so a wrong scaling at other shares would pass unnoticed. Cover several acts per smeta, the way back to the smeta form and the matching money-in-words texts, without weakening any current check.

Today both act tests, forms2P and forms3P, follow the same pattern. Inside an invokeAndWait they call mf.actAction("add", ActsTest.act("Акт 1", "50")), set Main_form.jComboBox3 to index 1 and print again. forms2P then prints the A2P form and the KS3 form for that one act. forms3P prints the A3P form and checks 3000 for labour, 500 for the scaled konc and 3500 in words. After that, both tests end.

That leaves real gaps in what the report printing is held to. Neither test shows what happens with more than one act. Neither returns jComboBox3 to the smeta entry. Neither reprints an act that was printed earlier. A printReport that always used the most recently added act, or that kept printing the act form once an act had been chosen, would pass every current assertion. The same holds for a 3P act that scaled only 50% correctly, for instance by halving instead of multiplying by the act's share.

I want the tests to drive the act selector the way a user does. That means adding a second and a third act, switching between them, and going back to index 0. The duplicated invokeAndWait block that adds an act and picks it is the natural first thing to factor out. I add a helper that takes the form, the act name, the percentage and the index to select. A second, smaller helper only selects an existing index. Both run on the event thread, like every other Swing call in these tests.

I considered keeping the inline lambdas and simply copying them for each extra act. With three acts in one test and several selections, that buries the assertions under boilerplate. Exactly this repetition is what the header comment describes as the pattern of the file. A helper also makes the index ordering explicit in one place. Index 0 is the smeta entry, and acts probably follow in the order they were added. That ordering is inferred from the existing test picking index 1 for the first act, so I state it in the helper's comment as the assumption the tests rest on.

For forms2P the existing assertions stay exactly as they are, only reached through the helper. After the KS3 check for "Акт 1", a second act of 25% is added and selected at index 2. The A2P print must then contain "25.0% по смете №77" and must not contain "50.0% по смете №77". That shows the report follows the selected act rather than a cached or first act. The KS3 print for that act must still carry "Д-5", since the contract number belongs to the smeta, not to an act.

Then I select index 1 again and reprint. The output must say 50.0% again and not 25.0%. This pins down that the selection decides the output, not the order in which acts were added. Finally, index 0 must give back the smeta form. The file name must contain neither "A2P_" nor "KS3_", "Смета №77" must be present, and no "по смете №77" line may remain. The signature pair "Главный инженер проекта|И.И. Иванов" also has to reappear, as in the first print. The check on "Смета №77" is safe against the act line because "смете" is lower case there and in another case ending.

For forms3P the numbers follow from the smeta in that test. One work has a single performer with KolvoDolg 1, KolvoDney 2 and Tarif 3000, which is 6000. The other work has the same performer switched off. The Vid 3 konc has Summa 1, which the existing comment reads as 1 тыс.руб. For the 50% act the current lines show 3000 labour, 500 for the konc and "3500 руб (Три тысячи пятьсот рублей 00 копеек)".

I add a 100% act at index 2. It should print "Итого оплата труда 6000", "1000 руб|" and "7000 руб (Семь тысяч рублей 00 копеек)", which is the same total the smeta print already shows in words. A 25% act at index 3 should print "Итого оплата труда 1500", "250 руб|" and "1750 руб (Одна тысяча семьсот пятьдесят рублей 00 копеек)". Under the present lines none of these amounts is ever produced, so a non-linear scaling would slip through. With the new checks, three distinct shares must agree with the same multiplication.

The existing check that the stored konc Summa stays "1" is more meaningful after three act prints than after one. I keep it and move it behind them, so it now states that no act print, whatever its share, writes back into the smeta. After that, selecting index 0 must print "Семь тысяч рублей 00 копеек" again, still list "Пустая", and no longer contain "3500 руб (". That shows the smeta form is restored with the original, unscaled total.

One edge worth pinning is the substring overlap in text(). The existing check "500 руб|" would also be satisfied by "1500 руб|". For the new cases I therefore check the labour line and the full total-with-words string alongside the konc amount, so each share is identified by a text unique to it. "250 руб|" and "1000 руб|" cannot come from the other shares' konc amounts, and the spelled-out totals differ.

The words that the prints must contain also belong in moneyInWords, where the helper is tested directly rather than through a sheet. I add MoneyToText for 7000 and 1750, because the smeta print and the 25% act rely on them. I also add MoneyToText for 2.0, "Два рубля 00 копеек", to cover the genitive singular of рубль on its own, next to the "два рубля" already seen inside 1021002.05. For the act variant I add 3500.0, giving "Три тысячи пятьсот рублей 00 копеек", which is the exact text forms3P already finds in the act print. All the expected strings follow the pattern visible in the current cases: two-digit kopecks, capitalised first word and thousands in the feminine.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment and the two test comments described only one act and the earlier inline way of adding it. I rewrite them to mention the helpers, the meaning of index 0 and the extra shares, so the comments stay true. The static file field keeps its role, and the file-name assertions after each print still read it.

What these tests then pin down is the following. printReport follows jComboBox3 in both directions. Each act prints its own percentage in the 2P family and its own scaled amounts in the 3P family. The KS3 form keeps the smeta's contract number for every act. Index 0 restores the plain smeta form with its original totals. And the words helpers produce exactly the phrases those reports contain.

@@ -2,9 +2,10 @@
  * Prints smetas of each form through Main_form.printReport and reads the produced Excel workbook
  * back with Apache POI to search its texts. open() writes a smeta and makes it current, print()
  * generates the report on the event thread and loads its first sheet, and text() flattens that
- * sheet into one searchable string. Adding an act through actAction and choosing it in jComboBox3
- * before reprinting switches the output to the act forms. Export and the money-in-words helpers
- * are checked too.
+ * sheet into one searchable string. addAct() adds an act through actAction and chooses it in
+ * jComboBox3, so the next print switches the output to the act forms; select() moves between
+ * acts that already exist, and index 0 returns to the smeta form. Export and the money-in-words
+ * helpers are checked too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,6 +68,23 @@
         return mf;
     }
 
+    /**
+     * Adds an act with the given name and percentage through actAction and picks the entry at
+     * index in jComboBox3 on the event thread. Acts follow the smeta entry at index 0 in the order
+     * they were added, so the first act sits at 1, the second at 2 and so on.
+     */
+    static void addAct(Main_form mf, String name, String proc, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mf.actAction("add", ActsTest.act(name, proc));
+            Main_form.jComboBox3.setSelectedIndex(index);
+        });
+    }
+
+    // picks an existing entry of jComboBox3: 0 is the smeta itself, 1 and up are its acts
+    static void select(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Main_form.jComboBox3.setSelectedIndex(index));
+    }
+
     @Test
     void moneyInWords() {
         // Kopecks are written as two digits, as the 00 here and the 05 below show.
@@ -74,9 +92,16 @@
         assertEquals("Один миллион двадцать одна тысяча два рубля 05 копеек", Main_form.AC.MoneyToText(1021002.05));
         // The act variant writes a zero-ruble amount and uses the singular kopeck form for 31.
         assertEquals("Ноль рублей 31 копейка", Main_form.AC.MoneyToText_act(0.31));
-    }
-
-    // 2P and A2P forms, KS3 for the act and temp.app, on a smeta with two sections and konc
+        // The genitive singular of рубль after два, on its own and not inside a larger amount.
+        assertEquals("Два рубля 00 копеек", Main_form.AC.MoneyToText(2.0));
+        // The totals that forms3P finds in words: the smeta, the 25% act and the 50% act.
+        assertEquals("Семь тысяч рублей 00 копеек", Main_form.AC.MoneyToText(7000.0));
+        assertEquals("Одна тысяча семьсот пятьдесят рублей 00 копеек", Main_form.AC.MoneyToText(1750.0));
+        assertEquals("Три тысячи пятьсот рублей 00 копеек", Main_form.AC.MoneyToText_act(3500.0));
+    }
+
+    // 2P and A2P forms, KS3 for each act and temp.app, on a smeta with two sections and konc;
+    // a second act, picking the first again and index 0 switch the printed form
     @Test
     void forms2P() throws Exception {
         // Reuses EditRowsTest.BODY from its first <Unit onward, after the smeta's own НДС konc.
@@ -91,12 +116,9 @@
         assertTrue(t.contains("Главный инженер проекта|И.И. Иванов"), t);
         assertTrue(t.contains(" тыс.руб (") && t.contains("рублей 00 копеек)"), t);
         assertTrue(new File(Globals.PathTemp + "temp.app").exists());
-        SwingUtilities.invokeAndWait(() -> {
-            // Adds a 50% act and picks it at index 1 of jComboBox3; printing after that yields the
-            // A2P act form.
-            mf.actAction("add", ActsTest.act("Акт 1", "50"));
-            Main_form.jComboBox3.setSelectedIndex(1);
-        });
+        // Adds a 50% act and picks it at index 1 of jComboBox3; printing after that yields the
+        // A2P act form.
+        addAct(mf, "Акт 1", "50", 1);
         t = text(print(mf, false));
         assertTrue(file.contains("A2P_"), file);
         assertTrue(t.contains("АКТ № 1") && t.contains("50.0% по смете №77"), t);
@@ -105,6 +127,28 @@
         t = text(print(mf, true));
         assertTrue(file.contains("KS3_"), file);
         assertTrue(t.contains("Д-5"), t);
+        // A second act of 25% at index 2 prints its own share and not the first act's.
+        addAct(mf, "Акт 2", "25", 2);
+        t = text(print(mf, false));
+        assertTrue(file.contains("A2P_"), file);
+        assertTrue(t.contains("25.0% по смете №77") && !t.contains("50.0% по смете №77"), t);
+        // The contract number belongs to the smeta, so the KS3 form of every act carries it.
+        t = text(print(mf, true));
+        assertTrue(file.contains("KS3_"), file);
+        assertTrue(t.contains("Д-5"), t);
+        // Picking the first act again prints 50% again: the selection decides, not the last act
+        // added.
+        select(1);
+        t = text(print(mf, false));
+        assertTrue(file.contains("A2P_"), file);
+        assertTrue(t.contains("50.0% по смете №77") && !t.contains("25.0% по смете №77"), t);
+        // Index 0 brings back the smeta form with its signatures and no act line.
+        select(0);
+        t = text(print(mf, false));
+        assertFalse(file.contains("A2P_") || file.contains("KS3_"), file);
+        assertTrue(t.contains("Смета №77") && !t.contains("по смете №77"), t);
+        assertTrue(t.contains("Главный инженер проекта|И.И. Иванов"), t);
+        assertTrue(t.contains(" тыс.руб (") && t.contains("рублей 00 копеек)"), t);
     }
 
     // export copies the smeta to <name>.apx; the confirmation dialog's "Да" replaces an existing one
@@ -138,7 +182,8 @@
         assertEquals("x1", Main_form.LoadDocFromFile(target.getPath()).getDocumentElement().getAttribute("GUID"));
     }
 
-    // 3P and A3P with a work that has no included performer; the act in rubles, its fixed konc too
+    // 3P and A3P with a work that has no included performer; the act in rubles, its fixed konc too,
+    // for acts of 50%, 100% and 25%, and the way back to the smeta form
     @Test
     void forms3P() throws Exception {
         // A 3P smeta with a fixed Vid 3 konc of Summa 1 over row 3, and two works with the same
@@ -151,17 +196,29 @@
         // 7000 rubles = 6000 for Работа (1 * 2 * 3000) plus the fixed konc of 1 тыс.руб; the work
         // with the excluded performer is still listed.
         assertTrue(t.contains("Пустая") && t.contains("Семь тысяч рублей 00 копеек"), t);
-        SwingUtilities.invokeAndWait(() -> {
-            mf.actAction("add", ActsTest.act("Акт 1", "50"));
-            Main_form.jComboBox3.setSelectedIndex(1);
-        });
+        addAct(mf, "Акт 1", "50", 1);
         t = text(print(mf, false));
         // 3000 + 1 тыс.руб * 50% = 3500 руб
         assertTrue(t.contains("Итого оплата труда 3000") && t.contains("500 руб|")
                 && t.contains("3500 руб (Три тысячи пятьсот рублей 00 копеек)"), t);
-        // The act scales the konc only in the printed output; the Summa stored in the smeta stays
-        // 1.
+        // A full act: 6000 + 1 тыс.руб * 100% = 7000 руб, the same total as the smeta itself.
+        addAct(mf, "Акт 2", "100", 2);
+        t = text(print(mf, false));
+        assertTrue(t.contains("Итого оплата труда 6000") && t.contains("1000 руб|")
+                && t.contains("7000 руб (Семь тысяч рублей 00 копеек)"), t);
+        // A quarter: 1500 + 1 тыс.руб * 25% = 1750 руб.
+        addAct(mf, "Акт 3", "25", 3);
+        t = text(print(mf, false));
+        assertTrue(t.contains("Итого оплата труда 1500") && t.contains("250 руб|")
+                && t.contains("1750 руб (Одна тысяча семьсот пятьдесят рублей 00 копеек)"), t);
+        // The acts scale the konc only in the printed output; after all three prints the Summa
+        // stored in the smeta stays 1.
         assertEquals("1", ((org.w3c.dom.Element) Main_form.CurrentSmeta.getElementsByTagName("konc").item(0)).getAttribute("Summa"));
+        // Index 0 prints the smeta again with its unscaled total and both works.
+        select(0);
+        t = text(print(mf, false));
+        assertTrue(t.contains("Пустая") && t.contains("Семь тысяч рублей 00 копеек")
+                && !t.contains("3500 руб ("), t);
     }
 
     // MRR1 and S forms
